The binding lists the activity's view fields twice, once when they are looked up and once when they are cleared on unbind. The two lists must be kept in step by hand, and a missed field would leak a view. The field writes should live in one place. The click wiring should also read more plainly.

Today the constructor writes `scanActivity.tvTitle` and `scanActivity.mZXingView` straight from their `Utils.findRequiredViewAsType` calls. `unbind` then writes the same two fields again, this time to null. Nothing ties those two lists together. If someone adds a bound field and remembers the lookup but not the clear, the activity keeps a view after unbind, and the compiler gives no warning. The click wiring is also awkward. It stores the result in a local called `findRequiredView`, copies that into `this.leftView`, and then works on the local.

I want one private static helper that takes the activity and a value for each bound field and assigns them. The constructor passes the views it found, and `unbind` passes nulls. Adding a field then changes the helper's signature, so both call sites fail to compile until each supplies a value for it. A comment next to the two lists would be weaker, because it depends on discipline rather than the compiler. For the click view I drop the temporary and assign `Utils.findRequiredView` straight to `this.leftView`. I also rename the listener's parameter from `view2`, which no longer needs to differ from anything.

The lookups still happen in the same order: `tv_title`, then `zxingview`, then `rl_left`. `this.target` is still set before any of them. `unbind` still throws "Bindings already cleared." on a second call, and it still detaches the listener before dropping `leftView`. There is one observable difference, and it only shows when construction fails. If `R.id.tv_title` is found but `R.id.zxingview` is missing, the old code has already set `tvTitle` on the activity before the lookup throws. The new code finds both views first and then assigns them, so neither field is written. The thrown exception and its message are the same. A test should cover three things: after construction both fields hold the found views, after `unbind` both are null and the listener is gone, and a second `unbind` still throws.

For example, take a root that contains all three ids. Under both versions, clicking `rl_left` calls `onViewClicked()` once through the debouncing listener, and after `unbind` the activity's `tvTitle` and `mZXingView` read null.

@@ -34,13 +34,13 @@
     @UiThread
     public ScanActivity_ViewBinding(final ScanActivity scanActivity, View view) {
         this.target = scanActivity;
-        scanActivity.tvTitle = Utils.findRequiredViewAsType(view, R.id.tv_title, "field 'tvTitle'", TextView.class);
-        scanActivity.mZXingView = Utils.findRequiredViewAsType(view, R.id.zxingview, "field 'mZXingView'", ZXingView.class);
-        View findRequiredView = Utils.findRequiredView(view, R.id.rl_left, "method 'onViewClicked'");
-        this.leftView = findRequiredView;
-        findRequiredView.setOnClickListener(new DebouncingOnClickListener() {
+        TextView title = Utils.findRequiredViewAsType(view, R.id.tv_title, "field 'tvTitle'", TextView.class);
+        ZXingView zXingView = Utils.findRequiredViewAsType(view, R.id.zxingview, "field 'mZXingView'", ZXingView.class);
+        assignViews(scanActivity, title, zXingView);
+        this.leftView = Utils.findRequiredView(view, R.id.rl_left, "method 'onViewClicked'");
+        this.leftView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
-            public void doClick(View view2) {
+            public void doClick(View clicked) {
                 scanActivity.onViewClicked();
             }
         });
@@ -54,11 +54,17 @@
             throw new IllegalStateException("Bindings already cleared.");
         }
         this.target = null;
-        scanActivity.tvTitle = null;
-        scanActivity.mZXingView = null;
+        assignViews(scanActivity, null, null);
         // The listener captures the activity, so it is detached before the view reference is
         // dropped.
         this.leftView.setOnClickListener(null);
         this.leftView = null;
     }
+
+    // Single place that writes the activity's bound view fields: the constructor passes the found
+    // views and unbind passes nulls, so a new field must be handled by both.
+    private static void assignViews(ScanActivity scanActivity, TextView tvTitle, ZXingView zXingView) {
+        scanActivity.tvTitle = tvTitle;
+        scanActivity.mZXingView = zXingView;
+    }
 }
